The report tests look for a formatted date such as "Mar 1" anywhere in the screen text. On some days of the month that check passes for the wrong reason: "Mar 1" is also found inside "Mar 18", so a report showing a wrong date, or leaving the date out, can still pass. Whether the test catches it depends on the day it runs. Both date checks, in the cycle list and in the report details, should accept only the exact day expected, whatever today is, and a test with fixed dates should pin that down.

Two tests check a date by formatting it with MONTH_DAY and asking whether the screen text contains the result. The list test does this for the start of the newest cycle, 44 days ago, and the details test for CD 13, the first higher temperature, 32 days ago. The length checks beside them include the quotation marks, as in "\"4 Days\"", so they cannot match part of a longer number. The date checks have no such boundary.

The pattern prints the day without padding, so days 1, 2 and 3 are each the beginning of other days: 1 of 10 to 19, 2 of 20 to 29, 3 of 30 and 31. When the expected date falls on one of those three, contains also accepts a longer day of the same month. Since everything is counted back from today, the weakness comes and goes with the calendar.

A concrete case for the details test: if today is 2 April 2024, CD 13 is 1 March and the expected text is "Mar 1". CD 30, the last day of the same cycle, is 15 days ago, which is 18 March. If the report shows that last day somewhere, which is probable for a cycle report, then screen.contains("Mar 1") is true because of "Mar 18", even with the temperature date missing. Under the new lines the character after "Mar 1" is the digit 8, that match is passed over, and the check holds only if "Mar 1" itself appears. A day later the expected text is "Mar 2", which "Mar 20" would satisfy in the same way.

The nearest remedy would be to put quotation marks around the date, as the length checks do. I do not want that, because it also demands that the date be the whole text of its view. If the app writes a range or puts a word beside the date, a correct screen would fail. The only thing wrong with the present check is a digit running on after the day, so that is the only thing I rule out. Zero-padding the formatter is no way out either, since it has to match what the app prints.

So showsDay takes the screen text and a LocalDate, formats the date with MONTH_DAY and walks through the occurrences of the label. An occurrence counts when the text ends there or the next character is not a digit. It has to go on after a rejected occurrence: in a text with "Mar 18" first and "Mar 1" later, stopping at the first hit would report the right date as missing. A plain indexOf loop does this with no new import. Both date checks call it and keep the screen text as their failure message, so a failure still prints what was on screen.

Nothing else about the two checks needs to change. The expected dates stay 44 and 44 - 12 days before TODAY, and the comments above them still describe what is asserted. Every text the new check accepts also contained the label before, so it is strictly narrower. It could newly fail only on a screen where the date is followed directly by another digit, and that is the very case it is meant to refuse.

The narrower rule needs a test of its own, because the two report tests exercise it only when today happens to lead to a short day number. I use March 2024, which has all the days from 1 to 31, and compare every shown day with every sought day: the answer must be true exactly when they are equal. Each label is tried alone in quotation marks and at the start of a range, so that tightening the check to whole texts later would be noticed.

Three single cases complete it. "Mar 18" followed by "Mar 1" must find 1 March, which guards the continued search. A text that ends right after the label must be accepted, which guards the end-of-string comparison. "Apr 1" must not count as 1 March, so the month still matters. All of these use fixed dates and plain strings, so they give the same answer on any day.

@@ -69,6 +69,19 @@
         assertEquals(plusType, phone.activity().getIntent().getStringExtra("plusType"));
     }
 
+    /**
+     * Whether the screen text shows exactly this day, such as "Mar 1". A digit right after the day
+     * makes it another one ("Mar 18"), so such a place does not count and the search goes on.
+     */
+    private static boolean showsDay(String screen, LocalDate day) {
+        String label = day.format(MONTH_DAY);
+        for (int at = screen.indexOf(label); at >= 0; at = screen.indexOf(label, at + 1)) {
+            int end = at + label.length();
+            if (end == screen.length() || !Character.isDigit(screen.charAt(end))) return true;
+        }
+        return false;
+    }
+
     /** Goes back (past any dialog) to the screen of the given type. */
     private static void backTo(Phone phone, String plusType) {
         // At most four backs, so a type that never appears ends the loop instead of backing out of
@@ -86,7 +99,7 @@
         assertTrue(screen, newest > 0 && older > newest);
         assertTrue(screen, screen.contains("\"4 Days\"") && screen.contains("\"5 Days\""));
         // The newest cycle is listed by its start date.
-        assertTrue(screen, screen.contains(TODAY.minusDays(44).format(MONTH_DAY)));
+        assertTrue(screen, showsDay(screen, TODAY.minusDays(44)));
 
         // The first View Report button is the newest cycle's.
         phone.tap("btnViewReport");
@@ -132,7 +145,7 @@
         // ovulation on CD 16 of 30: the luteal phase (14 days) ends the cycle
         assertTrue(screen, screen.contains("\"16 Days\"") && screen.contains("\"14 Days\""));
         // The date of CD 13, the first higher temperature, is shown in the report.
-        assertTrue(screen, screen.contains(TODAY.minusDays(44 - 12).format(MONTH_DAY)));
+        assertTrue(screen, showsDay(screen, TODAY.minusDays(44 - 12)));
         // Nine days logged: CD 7 to 15 in the loop above.
         assertTrue(screen, screen.contains("\"9 Days\""));
 
@@ -187,6 +200,28 @@
         assertEquals(28, chart.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aDayCountsAsShownOnlyWhereThatVeryDayStands() {
+        // March has every day number from 1 to 31, so each short one meets the longer ones it begins.
+        LocalDate march = LocalDate.of(2024, 3, 1);
+        for (int shown = 1; shown <= 31; shown++) {
+            String label = march.withDayOfMonth(shown).format(MONTH_DAY);
+            // The date as a whole text, and as the start of a range.
+            String alone = "\"" + label + "\"", range = "\"" + label + " - Apr 2\"";
+            for (int sought = 1; sought <= 31; sought++) {
+                LocalDate day = march.withDayOfMonth(sought);
+                assertEquals(day + " in " + alone, sought == shown, showsDay(alone, day));
+                assertEquals(day + " in " + range, sought == shown, showsDay(range, day));
+            }
+        }
+        // A longer day before the right one does not end the search.
+        assertTrue(showsDay("\"Mar 18\" \"Mar 1\"", march));
+        // The text may end right after the day.
+        assertTrue(showsDay("Mar 1", march));
+        // The same day of another month is another day.
+        assertTrue(!showsDay("\"Apr 1\"", march));
+    }
+
     /** A finger drag across the chart, as a user pulls it sideways. */
     private static void drag(RecyclerView view, int dx) {
         // The drag pattern is a press at the centre, four moves 20 ms apart each dx further, then
